When a promotion banner request fails because of a brief network drop or an internal ad error, that banner is given up for the whole run. Its place stays empty until something starts another fetch, even if the connection returns a moment later.

Please give such a banner one more chance, a few seconds later, within the same run. Failures that a repeat would not cure, such as no ad being available, should still count at once. A run with a repeated request may finish later, and further fetch calls keep being ignored until it does. Promotion order must hold.

A banner run sends one request per promotion item and treats the first answer to each as final. In onAdFailedToLoad the code calls super and then increments bannerLoadCount straight away, whatever loadAdError says. The slot is cleared, so the index stays out of the republished list. A dropped connection that lasts a second therefore costs the banner its place for the whole run, exactly as if the ad server had nothing to offer.

Nothing in the run makes up for that. The guard syncRunning is released once every request has reported, and a missing item gets another chance only when someone calls fetchAdsBanners again. BannerAdHolder calls it directly and MainApp reaches it through syncIfDue, but neither call is tied to the failure, so the gap can last for an arbitrary time. A new run also requests every promotion again, which is a costly way to fill one slot.

The error object already says what I need. AdRequest has codes for the reasons a load fails, and two of them describe conditions that can pass on their own: ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR. A no-fill answer means the server was reached and had no ad, and an invalid request will be just as invalid five seconds later. I limit the second attempt to the two transient codes, so the other failures keep their present path and timing.

I could start a fresh run when the old one ends with failures, since fetchAdsBanners exists already. That would throw away good ads and spend requests on items that loaded, and it would need its own limit to avoid looping. Repeating only the failed item is smaller and keeps the slot array meaningful. I also prefer a short pause to an immediate repeat: calling loadAd from inside the failure callback while the network is still down would most likely fail again at once. Five seconds is a judgement, so it sits in a named constant.

The listener needs the loader it belongs to, and it cannot refer to the local adLoader while that variable is still being initialised. An array indexed like sideAdsContentList solves this: adLoaders[i] is filled just before loadAd, so it is set before any callback can need it. A matching boolean array, retried, records which items have used their second attempt. Both arrays are created anew for each run, so there is no extra static state to reset.

The counting is the part to get right. The run is done when bannerLoadCount reaches the number of promotions, so a failure that is going to be repeated must not be counted. The early return sits before the increment for that reason. Each item then adds exactly one to the count, either when it loads or when it fails for good. Because the count cannot reach the total while a repeat is outstanding, the guard stays held, and a late answer cannot leak into the counter of a following run.

Take three promotions where the first and third load and the second gets a network error, code 2. Today the count goes to 3, the run ends, and AdsCache holds two ads. With the new lines the count stands at 2 once the two loads are in, retried[1] is true, and the second item is requested again after five seconds. If that succeeds, slot 1 is filled, the count becomes 3, and all three ads are published in promotion order. If it fails again, the condition on retried is false, the failure is counted, and the result is the same two ads as today.

Now take a single promotion that gets a no-fill answer, code 3. At present the count becomes 1 on that callback and the run is over. Under the new lines isTransientAdError returns false, so the same increment happens on the same callback with no pause. The first loads of a healthy run are likewise untouched, because the success path changes only in its comment.

The visible cost is time. With a transient failure the run can last five seconds longer plus the repeated request, and calls to fetchAdsBanners in that window return without effect. The republish that follows a failure also waits for the final answer, so if every request fails this way, the ads from an earlier run probably stay in AdsCache slightly longer. I think both are acceptable. The repeat is scheduled through AndroidSchedulers.mainThread(), the same scheduler the loaders are built on, so the arrays and the counter should need no locking. The comments that say every failure counts have to be reworded too.

A test should pin down the number of requests and the moment the run ends. A network error followed by a load should give two requests for that item and one count; two network errors should give two requests, one count and an empty slot; a no-fill should give one request. It should also check that a call to fetchAdsBanners during the pause starts nothing, and that a repeated ad lands in its own position even though it arrives last.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper class to pull Ad ids from Ad server.
@@ -50,16 +51,21 @@
 
     /**
      * Guard for fetchAdsBanners. It is set when a run starts and cleared when every promotion
-     * request has reported, when there are no promotions, or when the cache read fails. While it
-     * is set, further calls return at once.
+     * item has loaded or failed for good, when there are no promotions, or when the cache read
+     * fails. While it is set, further calls return at once.
      */
     private static boolean syncRunning = false;
     /**
-     * Counts the finished ad requests of the current run, successes and failures alike. It is
-     * reset to 0 when a run starts and compared with the promotion count to tell when the run is
-     * done.
+     * Counts the finished promotion items of the current run, loaded and finally failed alike. A
+     * failure that is going to be retried is not counted. It is reset to 0 when a run starts and
+     * compared with the promotion count to tell when the run is done.
      */
     private static int bannerLoadCount = 0;
+    /**
+     * Pause before a promotion request that failed for a passing reason is sent again, so that a
+     * short connection drop has time to clear.
+     */
+    private static final long BANNER_RETRY_DELAY_SECONDS = 5;
 
 
     /**
@@ -217,7 +223,28 @@
 
 
     /**
-     * Loads one native template ad per promotion item of the cached model. The guard makes
+     * Tells whether a failed ad request may succeed when repeated shortly afterwards. Network and
+     * internal errors can pass; other failures, such as no fill or an invalid request, are final.
+     */
+    private static boolean isTransientAdError(LoadAdError loadAdError) {
+        int errorCode = loadAdError.getCode();
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Sends a new request through the same loader after BANNER_RETRY_DELAY_SECONDS. It runs on the
+     * main thread, and the answer reaches the listeners the loader was built with.
+     */
+    private static void scheduleBannerRetry(AdLoader adLoader) {
+        AndroidSchedulers.mainThread().scheduleDirect(
+                () -> adLoader.loadAd(new AdRequest.Builder().build()),
+                BANNER_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Loads one native template ad per promotion item of the cached model. An item whose request
+     * fails for a passing reason is requested once more within the same run. The guard makes
      * overlapping calls return with no effect until the current run ends.
      */
     public static void fetchAdsBanners() {
@@ -251,6 +278,10 @@
                     // One slot per promotion item. Each callback fills or clears only its own
                     // slot, so AdsCache sees ads in promotion order whatever order they arrive in.
                     NativeCustomTemplateAd sideAdsContentList[] = new NativeCustomTemplateAd[contentItems.size()];
+                    // Indexed like the slots above: the loader of each item, kept for a second
+                    // request, and whether that second request has been used.
+                    AdLoader[] adLoaders = new AdLoader[contentItems.size()];
+                    boolean[] retried = new boolean[contentItems.size()];
 
                     for (int i = 0; i < contentItems.size(); i++) {
 
@@ -264,9 +295,9 @@
                                 .forCustomTemplateAd(contentItems.get(i).getTmpId(), new NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener() {
                                     @Override
                                     public void onCustomTemplateAdLoaded(NativeCustomTemplateAd ad) {
-                                        // Success and failure both count toward completion.
+                                        // A load and a final failure both count toward completion.
                                         // Example: with three promotion items where the first and
-                                        // third load and the second fails, the count reaches 3 on
+                                        // third load and the second fails for good, the count reaches 3 on
                                         // the last callback, the run ends and AdsCache holds the
                                         // two loaded ads in order.
                                         bannerLoadCount++;
@@ -293,6 +324,14 @@
                                     @Override
                                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                                         super.onAdFailedToLoad(loadAdError);
+                                        // The first passing failure of an item is not counted, so
+                                        // the run stays open until the second request reports.
+                                        if (!retried[index] && isTransientAdError(loadAdError)) {
+                                            retried[index] = true;
+                                            scheduleBannerRetry(adLoaders[index]);
+                                            return;
+                                        }
+
                                         bannerLoadCount++;
                                         // Clearing the slot keeps this index out of the
                                         // republished list.
@@ -310,6 +349,8 @@
 
                         AdRequest adRequest = new AdRequest.Builder().build();
 
+                        // Stored before loading, so the failure callback always finds it.
+                        adLoaders[i] = adLoader;
                         adLoader.loadAd(adRequest);
                     }
 
